The propaganda list loads in pages, but the adapter can only report changes by rebinding every row. A new page, or one deleted entry, redraws the whole list and loses the item animations.

The footer refresh has a worse fault. It always reports the last row as changed, even when the footer has just appeared or just gone away. The RecyclerView then disagrees with the adapter about how many rows there are, which can crash it.

Wanted:
- A page of new entries can be added with only those rows reported.
- A single entry can be replaced or removed with only the affected rows reported.
- Footer show and hide are reported as a row inserted or removed.

The adapter lays its rows out as one header at position 0, then the entries of mDatas at positions 1 to mDatas.size(), then a footer row when footerData is not null. getItemCount returns 1 + mDatas.size() plus one for a footer. getItemViewType sends position 0 to TYPE_HEADER. It sends any position up to mDatas.size() to TYPE_ONE, and everything past that to TYPE_FOOT. onBindViewHolder subtracts one from the position to reach the list index. It passes that index, the adapter and the list itself into PropagandaHolder.bindHolder, whose parameter is a final int position.

There are three ways to tell the RecyclerView about changes. reflushData and reflushList both end in notifyDataSetChanged. reflushFooterData stores the new footer and calls notifyItemChanged(getItemCount() - 1). That last call is where the real fault is, because getItemCount is evaluated after the footer field has already been replaced.

Take 3 entries and no footer, so the RecyclerView knows 4 rows. Calling reflushFooterData with a non-null footer makes getItemCount return 5 and reports position 4 as changed. The RecyclerView never had a position 4. Its row count went from 4 to 5 without an insertion being reported. That is the kind of mismatch that ends in an inconsistency exception during layout.

The opposite case is no better. With 3 entries and a footer the count is 5. Passing null drops the count to 4 and reports position 3, the last entry, as changed. The footer row is never reported as removed. When both the old and new footer are null, the last entry is rebound for no reason.

The other gap is paging. The activity keeps its own propagandaList, hands that same reference to the constructor, and later calls reflushList and reflushFooterData. That pattern suggests it appends a page and then rebinds everything. Every page rebinds every visible row and drops the insert animation. There is also no way to remove or replace one entry without the same full rebind.

For the footer I compare old and new. I record whether a footer existed before, store the new one, then look at the slot just behind the last entry. Footer before and after means notifyItemChanged there. A footer that only now exists means notifyItemInserted, and one that has gone means notifyItemRemoved. Null to null reports nothing, which is correct because no row exists or changes.

With the examples: 3 entries, footer appears, position 4 is reported as inserted, and the count really does go from 4 to 5. With 3 entries and the footer removed, position 4 is reported as removed, and the count goes from 5 to 4. A footer that is replaced or mutated in place and passed again still rebinds position 4, as before.

For paging I considered making reflushList smarter by remembering the last size and reporting only the difference. It would not be safe. The caller probably clears and refills the same list on a pull-to-refresh, and a refreshed first page of equal or greater length would look like an append. Stale rows would then stay on screen. So reflushList and reflushData keep their full rebind. Incremental updates go through explicit methods where the caller states what happened.

The append method takes only the new entries. It adds them to mDatas and reports a range inserted, starting at the position just after the old last entry. The adapter holds the caller's list, not a copy, so the added entries appear in the caller's list too. The caller must not add them there first, or they would appear twice. The method ignores null, an empty list, and the adapter's own list, the last of which would otherwise double everything. Existing entries keep their indices on append, so no existing row needs rebinding.

Removal is subtler because of the holder. Each entry row is bound with a fixed index. When an entry is removed, every later entry moves up one, and their holders would keep stale indices. So after notifyItemRemoved I also report a changed range from the removed position over the entries behind it. Take 3 entries and remove index 1. Position 2 is reported removed. The count behind it is 2 - 1 = 1, so position 2, which now holds the old index 2, is rebound with index 1. Removing the last entry leaves nothing behind it, and the range call is skipped. An out-of-range index throws from the list before anything is reported. Replacing one entry is simply a set on the list plus notifyItemChanged on its row.

All of this needs the mapping between list index and adapter position in one place, instead of the literal one spread over getItemCount, getItemViewType and onBindViewHolder. I introduce a private HEADER_COUNT of 1 and two conversion helpers. One turns a list index into an adapter position. The other turns an adapter position into a list index, giving -1 for header and footer rows. The -1 also covers RecyclerView's own -1 for no position, since that falls below HEADER_COUNT.

getItemViewType keeps its results exactly. position < HEADER_COUNT is the same as position == 0 for non-negative positions. position < HEADER_COUNT + mDatas.size() is the same as position <= mDatas.size(). The footer slot is the index-to-position conversion applied to mDatas.size().

Some comments become false and have to be mended. The reflushFooterData comment claims only the last row is rebound. The class comment says the list is only ever replaced as a whole. The field comment should warn that the new methods change the caller's list in place. The bind comment gains a note on why later rows are rebound after a removal. Existing callers keep compiling. The constructor, reflushList and reflushFooterData keep their signatures. The one visible difference is the more precise notifications, plus nothing being reported when the footer stays null.

A test should pin down several cases. Toggling the footer on a 3-entry list reports an insert or removal at position 4. A replaced footer reports a change at 4. Appending 2 entries to 3 reports an insert of 2 at position 4, with the footer moving to 6. Removing index 1 of 3 reports a removal at 2 and a change of one row at 2. Appending the adapter's own list changes nothing.

@@ -3,7 +3,10 @@
  * footer row. getItemViewType maps each position to header, entry or footer. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands each row its data, shifting entry
  * positions down by one to allow for the header. The list, header data and footer data are fields
- * that the reflush methods replace as a whole before telling the RecyclerView what changed. The
+ * that the reflush methods replace as a whole before telling the RecyclerView what changed; for
+ * paging and single-entry edits, appendList, reflushItem and removeItem change the list in place
+ * and report only the rows involved, and a footer that appears or goes away is reported as an
+ * inserted or removed row. The
  * ImageWatcher given at construction is passed to every entry row so their image taps reach it.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
@@ -24,6 +27,7 @@
 import com.ixnetix.maomaoclient.bean.maomao.Propaganda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropagandaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +41,15 @@
     public static final int TYPE_HEADER = 2;
 
     /**
+     * Number of rows placed before the first entry; entry i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference; the adapter does
-     * not copy it.
+     * not copy it. appendList, reflushItem and removeItem change that same list in place, so the
+     * caller sees their changes too.
      */
     private ArrayList<Propaganda.Data> mDatas = new ArrayList<>();
     private HeaderData headerData;
@@ -72,12 +83,59 @@
     }
 
     /**
-     * Rebinds only the last row. With 3 entries and a footer the count is 5, so position 4, the
-     * footer, is refreshed.
+     * Replaces the footer data and reports only the footer row. A footer that stays is rebound in
+     * place, a footer that appears is inserted behind the last entry and a footer that goes away is
+     * removed, so the row count the RecyclerView knows always matches getItemCount. With 3 entries
+     * the footer sits at position 4.
      */
     public void reflushFooterData(FooterData footerData) {
+        boolean hadFooter = this.footerData != null;
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (hadFooter && footerData != null) {
+            notifyItemChanged(footerPosition);
+        } else if (footerData != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of entries behind the last one and inserts only their rows, so rows already on
+     * screen keep their views and the footer, if any, moves down behind them. The adapter holds the
+     * caller's list, so pass only the new entries and do not add them to that list yourself.
+     */
+    public void appendList(List<Propaganda.Data> more) {
+        if (more == null || more.isEmpty() || more == mDatas) {
+            return;
+        }
+        int start = toAdapterPosition(mDatas.size());
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at dataIndex and rebinds only its row.
+     */
+    public void reflushItem(int dataIndex, Propaganda.Data data) {
+        mDatas.set(dataIndex, data);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the entry at dataIndex and its row. Every entry behind it moves up by one, and since
+     * each entry row keeps the index it was bound with, those rows are rebound too.
+     */
+    public Propaganda.Data removeItem(int dataIndex) {
+        Propaganda.Data removed = mDatas.remove(dataIndex);
+        int position = toAdapterPosition(dataIndex);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - dataIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -109,9 +167,11 @@
                 ((HeaderHolder) holder).bindHolder(headerData);
                 break;
             // Adapter position 1 maps to list index 0 because row 0 is the header. The holder also
-            // gets the list and this index and looks the entry up again itself.
+            // gets the list and this index and looks the entry up again itself, so rows behind a
+            // removed entry must be rebound to keep that index current.
             case TYPE_ONE:
-                ((PropagandaHolder) holder).bindHolder(mDatas.get(position - 1), position - 1, this, mDatas, mImageWatcher);
+                int dataIndex = toDataIndex(position);
+                ((PropagandaHolder) holder).bindHolder(mDatas.get(dataIndex), dataIndex, this, mDatas, mImageWatcher);
                 break;
             case TYPE_FOOT:
                 ((FooterHolder) holder).bindHolder(footerData);
@@ -123,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // The header has its own row; a non-null footer adds one more.
-        return 1 + mDatas.size() + (footerData == null ? 0 : 1);
+        // The header rows come first; a non-null footer adds one more.
+        return HEADER_COUNT + mDatas.size() + (footerData == null ? 0 : 1);
     }
 
     // Position 0 shows the header; list entry i is at position i + 1.
@@ -132,13 +192,36 @@
     public int getItemViewType(int position) {
         // With 3 entries, position 0 is the header, positions 1 to 3 are entries and position 4 is
         // the footer. Any position past the entries is treated as the footer.
-        if ( position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
-        } else if (position != 0 && position <= mDatas.size()) {
+        } else if (position < HEADER_COUNT + mDatas.size()) {
             return TYPE_ONE;
         }  else {
             return TYPE_FOOT;
         }
     }
 
+    /**
+     * Adapter position of the entry at dataIndex. Passing mDatas.size() gives the position just
+     * behind the last entry, where the footer sits when there is one.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the entry shown at adapterPosition, or -1 when that row is the header or the
+     * footer.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (getItemViewType(adapterPosition) != TYPE_ONE) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int getFooterPosition() {
+        return toAdapterPosition(mDatas.size());
+    }
+
 }
